The test of the no-area device screen covers the status filter, the light-kind filter, name search, rename and opening the panel in one long method. A failure early on therefore hides everything after it. The rename, move and delete checks look only at the spotlight, so a request that also changed other devices would pass. Deleting with nothing selected is tried only once the list is already empty. Each behaviour should be its own case. Changes to one device must be shown to leave the others alone, and an unselected device must be shown to survive a delete attempt.

The first test, `unassignedDevicesAreFilteredByStatusSearchedRenamedAndOpened`, opens the screen once and then drives five behaviours in sequence. Its name already reads like a list of cases. Every step is a `waitFor` or an assertion, and the first one that fails ends the method. If row 1 of the status popup stops filtering, the result is one failure about online devices and no information at all about the kind filter, the search, the rename or the panel.

The sequence also couples steps that have no need of each other. The search for "Door" runs on a screen where two popups have already been used, and the rename runs while "Window" is still in the search field. When a later step fails, I first have to work out whether that step is broken or whether an earlier one left the screen in an odd state. Starting each behaviour from a freshly opened screen removes that question.

So I split the method at the points where it already returns to showing the one device. The status filter ends with row 0 bringing the device back, the kind filter ends the same way, and the search ends with "Window" matching. Those are natural boundaries: the next step expects exactly the state that a newly opened screen has. Every existing wait and assertion goes along with its own behaviour, so none is lost.

What the split gives up is the incidental coverage of the steps running one after another, for instance opening the panel on a row that has just been renamed. I accept that. Nothing in the old method presents the combination as intended, and the panel assertion only looks at the device's `devId`, which a rename has no reason to alter. If a combination matters later, it deserves a case that names it.

Splitting means opening the screen in several tests, and the opening code already stands twice, with the same four extras, in the long test and in `openAndSelect`. The two copies differ in one respect: the long test waits for the device name list to equal "Window Spotlight", while `openAndSelect` waits only for a size of 1. I put the opening into one helper and keep the stricter wait. `openAndSelect` then calls it and adds the tap on `iv_check`.

That makes the move and delete cases slightly stricter at the start, which is right for them. With the present wait, a list holding one wrong device passes, the test ticks it, and the failure appears later as a timeout about the move. With the name compared, the same fault stops at the opening, where its cause is plain.

I leave the lighting SDK start call out of that helper. The delete test opens the screen without it today, and folding it in would quietly change the conditions of that test. The cases cut from the long method each make the call themselves, because the long method made it before opening the screen. The search and the filters probably do not need it, but that is not something this work should depend on.

The second weakness is in what the writing tests look at. The rename waits until the single record with the spotlight's id has the `deviceName` "Window Light". The move waits until the same record has the `roomId` "1014". The delete filters the store down to the spotlight's id and expects nothing. None of these three checks would notice what happened to any other device in the store.

Take a faulty rename that writes "Window Light" to every record. Under the present lines, the spotlight's record reads "Window Light", the reloaded row reads "Window Light", and the test passes. With the other devices recorded beforehand, a pair whose second part was, say, "Hall Lamp" becomes one with "Window Light", the two lists differ, and the test fails. Likewise, a delete that empties the whole store passes today, because an empty store filtered by one id is still the expected empty list. Afterwards, it fails as soon as the store held any other device.

To do this, I read the id and one field of every device except the spotlight before the action and compare with the same reading after it. The field depends on the action: `deviceName` for the rename and the delete, `roomId` for the move. I considered comparing whole records, but the server may legitimately touch other fields, such as a timestamp, and the test would then fail for something nobody cares about. Pairing each value with its id also makes a failure message readable.

The timing of the comparison matters. These actions complete asynchronously, which is why the tests use `waitFor`, so the second reading must come after the waits and not directly after the click. For the rename and the move, it follows both the store wait and the list wait. For the delete, it follows the wait for the "解绑成功" toast, next to the existing check that the spotlight is gone. The comparison would prove nothing if the store held only the spotlight. The store probably holds more devices, since the screen shows only those in no area, but this still has to be checked against the test data.

The third gap is the delete with nothing selected. Today it is covered by a second attempt after a successful delete, when the preceding assertion has just established that the list size is 0. A screen that deleted every listed device regardless of the tick would still have nothing to delete there. If it shows "请选择设备" whenever its target list is empty, the check passes in spite of the fault.

The useful situation is one device listed and not ticked. So I add a case that opens the screen without touching `iv_check`, presses `lay_move`, confirms the dialog and expects "请选择设备". It then reads the spotlight's record from the store, which must still be named "Window Spotlight", and expects the list size to be 1. A screen that ignores the tick would go ahead with the deletion and fail at the toast. The second attempt in the existing delete test stays as it is, because it covers selection being cleared afterwards. I do not tick and untick the box to reach the same state, since that would rest on toggle behaviour that no test establishes yet.

The spotlight's record is looked up by id in several places, so a small lookup replaces that repeated expression where the tests read or prepare it. It keeps `single`, so a missing or duplicated record still fails loudly. The header comment explains the helpers by name and has to mention the new ones, and the remark about the empty `roomId` and `areaId` 0 moves to where the intent is now built.

@@ -3,7 +3,9 @@
  * through its filters, search, rename, panel, move and delete. Each test starts from CloudServer
  * with department 101 and the "tuya" lighting type stored, and the data gives exactly one such
  * device, tuya-l3, named "Window Spotlight". pick lays out a popup's list and clicks one row.
- * openAndSelect opens the screen and checks that device for the move and delete tests.
+ * openScreen opens the screen and waits for that device, and openAndSelect also checks it for the
+ * move and delete tests. otherDevices reads the rest of the devices store, which a rename, move or
+ * delete of the spotlight must leave alone.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -50,15 +52,27 @@
         list.getChildAt(row).performClick()
     }
 
-    @Test
-    fun unassignedDevicesAreFilteredByStatusSearchedRenamedAndOpened() {
-        com.tuya.sdk.lighting_sdk.startSdk()
+    /** The spotlight's record in the devices store. */
+    private fun storedSpotlight() = CloudServer.store("devices").single { it.str("deviceId") == "tuya-l3" }
+
+    /** The id and the [key] field of every stored device but the spotlight. */
+    private fun otherDevices(key: String) =
+        CloudServer.store("devices").filter { it.str("deviceId") != "tuya-l3" }.map { it.str("deviceId") to it.str(key) }
+
+    /** Opens the no-area screen and waits until it lists the spotlight alone. */
+    private fun openScreen(): NobelongActivity {
         // An empty roomId and areaId 0 go with the no-area name.
         val intent = Intent(app, NobelongActivity::class.java).putExtra("projectId", 5001L).putExtra("name", "未分区")
             .putExtra("roomId", "").putExtra("areaId", 0L)
         val screen = Robolectric.buildActivity(NobelongActivity::class.java, intent).setup().get()
-        // The list starts with the spotlight alone.
         waitFor("the devices in no area") { screen.dataTuya.map { it.deviceName } == listOf("Window Spotlight") }
+        return screen
+    }
+
+    @Test
+    fun unassignedDevicesAreFilteredByStatus() {
+        com.tuya.sdk.lighting_sdk.startSdk()
+        val screen = openScreen()
 
         screen.findViewById<View>(R.id.view111).performClick()
         // Row 1 of the status popup leaves nothing, and row 0 brings the one device back.
@@ -67,12 +81,24 @@
         screen.findViewById<View>(R.id.view111).performClick()
         pick(screen.selectPopup!!, 0)
         waitFor("all of them again") { screen.dataTuya.size == 1 }
+    }
+
+    @Test
+    fun unassignedDevicesAreFilteredByKind() {
+        com.tuya.sdk.lighting_sdk.startSdk()
+        val screen = openScreen()
         screen.findViewById<View>(R.id.view11).performClick()
         pick(screen.selectPopup!!, 3) // 非智能灯: the spotlight is a smart lamp
         waitFor("no non-smart light") { screen.dataTuya.isEmpty() }
         screen.findViewById<View>(R.id.view11).performClick()
         pick(screen.selectPopup!!, 0)
         waitFor("all of them again") { screen.dataTuya.size == 1 }
+    }
+
+    @Test
+    fun unassignedDevicesAreSearchedByName() {
+        com.tuya.sdk.lighting_sdk.startSdk()
+        val screen = openScreen()
         screen.findViewById<EditText>(R.id.edt_name).setText("Door")
         // The search button applies the name field: "Door" matches nothing, "Window" matches the
         // spotlight.
@@ -81,14 +107,26 @@
         screen.findViewById<EditText>(R.id.edt_name).setText("Window")
         screen.findViewById<View>(R.id.search).performClick()
         waitFor("the name matching") { screen.dataTuya.size == 1 }
+    }
 
+    @Test
+    fun anUnassignedDeviceIsRenamedAlone() {
+        com.tuya.sdk.lighting_sdk.startSdk()
+        val others = otherDevices("deviceName")
+        val screen = openScreen()
         tapChild(screen.window.decorView, R.id.recyclerView, 0, R.id.icon_edit)
         latestAlert().findViewById<EditText>(R.id.edt_content).setText("Window Light")
         latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
         // The rename reaches CloudServer first; the list then reloads with the new name.
-        waitFor("the new name") { CloudServer.store("devices").single { it.str("deviceId") == "tuya-l3" }.str("deviceName") == "Window Light" }
+        waitFor("the new name") { storedSpotlight().str("deviceName") == "Window Light" }
         waitFor("the reloaded row") { screen.dataTuya.singleOrNull()?.deviceName == "Window Light" }
+        assertEquals(others, otherDevices("deviceName"))
+    }
 
+    @Test
+    fun anUnassignedDeviceOpensItsPanel() {
+        com.tuya.sdk.lighting_sdk.startSdk()
+        val screen = openScreen()
         // Counted before the tap, so the wait passes only on a panel the tap opened.
         val panels = com.tuya.smart.panelcaller.api.PanelLauncher.getOpened().size
         tapChild(screen.window.decorView, R.id.recyclerView, 0, R.id.tv_rename)
@@ -102,10 +140,7 @@
      * caller starts with it selected.
      */
     private fun openAndSelect(): NobelongActivity {
-        val intent = Intent(app, NobelongActivity::class.java).putExtra("projectId", 5001L).putExtra("name", "未分区")
-            .putExtra("roomId", "").putExtra("areaId", 0L)
-        val screen = Robolectric.buildActivity(NobelongActivity::class.java, intent).setup().get()
-        waitFor("the devices in no area") { screen.dataTuya.size == 1 }
+        val screen = openScreen()
         tapChild(screen.window.decorView, R.id.recyclerView, 0, R.id.iv_check)
         return screen
     }
@@ -116,24 +151,40 @@
         Common.setUserParam(app, "projectId", "5001")
         cacheAreaTree(app)
         // Set before the screen opens, so the list loads tuya-l3 with the status "normal".
-        CloudServer.store("devices").single { it.str("deviceId") == "tuya-l3" }.addProperty("deviceStatus", "normal")
+        storedSpotlight().addProperty("deviceStatus", "normal")
+        val others = otherDevices("roomId")
         val screen = openAndSelect()
         screen.findViewById<View>(R.id.lay_relation).performClick()
         for (row in listOf(0, 0, 0, 1)) pick(screen.selectPopup1!!, row) // store, Main Building, 1F, Sales Floor
         // The move is done when the stored roomId becomes 1014, and the list then drops the
         // device.
-        waitFor("the move") { CloudServer.store("devices").single { it.str("deviceId") == "tuya-l3" }.str("roomId") == "1014" }
+        waitFor("the move") { storedSpotlight().str("roomId") == "1014" }
         waitFor("the list without it") { screen.dataTuya.isEmpty() }
+        // Only the selected device changes rooms.
+        assertEquals(others, otherDevices("roomId"))
+    }
+
+    @Test
+    fun aDeviceThatIsNotSelectedIsNotDeleted() {
+        val screen = openScreen()
+        // The spotlight is listed but its iv_check is left alone, so confirming stops at the toast.
+        screen.findViewById<View>(R.id.lay_move).performClick()
+        latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
+        assertEquals("请选择设备", toast())
+        assertEquals("Window Spotlight", storedSpotlight().str("deviceName"))
+        assertEquals(1, screen.dataTuya.size)
     }
 
     @Test
     fun aSelectedDeviceIsDeleted() {
+        val others = otherDevices("deviceName")
         val screen = openAndSelect()
         screen.findViewById<View>(R.id.lay_move).performClick()
         latestAlert().findViewById<View>(R.id.splash_dialog_right).performClick()
-        // The deletion shows as the toast and as tuya-l3 leaving the devices store.
+        // The deletion shows as the toast and as tuya-l3 alone leaving the devices store.
         waitFor("the deletion") { toast() == "解绑成功" }
         assertEquals(listOf<String?>(), CloudServer.store("devices").map { it.str("deviceId") }.filter { it == "tuya-l3" })
+        assertEquals(others, otherDevices("deviceName"))
         assertEquals(0, screen.dataTuya.size)
         // A second attempt, with nothing selected any more, stops at the toast.
         screen.findViewById<View>(R.id.lay_move).performClick()
